Saving a buffer over an existing, longer file leaves the tail of the old file behind, so the result is neither the old data nor the new. A write that accepts only part of the buffer also goes unnoticed. After `writeToFile` returns, the file should hold exactly the buffer's bytes from index 0 to its limit.

`mapFile` has a related fault: it trusts a length looked up before the file is opened, so a missing file is called unsuitable for mapping. It should use the opened file's length and report a missing file as missing.

Both faults come from the same gap: the length of the file on disk and the length of the buffer are assumed to agree, and nothing makes them agree. In `writeToFile` the file is opened with mode "rw", the buffer goes out in one `channel.write(buffer)` call, and then the channel is forced and closed. Opening with "rw" creates a missing file but keeps the contents of an existing one, so the write only overlays the start.

A small case shows it. Take a file holding the ten bytes `0123456789` and a buffer holding `abcd` with limit 4. Under the present lines the first four bytes are replaced and the file ends up as `abcd456789`, still ten bytes long, with no exception. Under the new lines the four bytes are written, the channel position is 4, and the file is cut there, so it reads `abcd`. An empty buffer is the extreme case: today it leaves the old file entirely untouched, and afterwards it leaves an empty file.

The second weakness in that method is the ignored return value. `FileChannel.write` reports how many bytes it took, and its contract does not promise that one call drains the buffer. File channels usually do take everything, so this probably shows up rarely, but when it does the method forces and closes the file as if all were well. Looping while `buffer.hasRemaining()` closes that hole, and a real failure such as a full disk still surfaces as an `IOException` from one of the calls.

The order of writing and cutting matters. Emptying the file first would be the obvious approach, and deleting it before opening would be another, but the buffer passed in may itself be a mapping that `mapFile` produced from the same path. Emptying the file first would pull the bytes out from under the source before they were copied. Cutting after the last write avoids that: when such a mapping is written back whole, the channel position equals the current size and the truncation has nothing to remove.

I considered writing to a temporary sibling and moving it into place, which would also protect the old contents if a write fails midway. That replaces the file rather than updating it, which can affect links and permissions, and it goes beyond what is wrong here. A failed write can therefore still leave a partly overwritten file, as it can now. The write and the cut belong together, so I put them in one private helper, `replaceContents`, which `writeToFile` calls where the single write stands. The forcing and closing that follow stay as they are.

In `mapFile` the length comes from `file.length()`, which queries the path before anything is opened. For a path that does not exist, `File.length()` returns 0, and a zero length leads to the "File unsuitable for memory mapping" exception. Someone reading that message would look for an empty or odd file when the file is simply absent. With the file opened first, the `RandomAccessFile` constructor throws `FileNotFoundException` for the same path, which names the actual problem and is still an `IOException`.

The early lookup also allows a mismatch when the file changes between the query and the open. If it is 100 bytes at the query and 150 by the time it is mapped, the present call maps only the first 100 bytes although the whole file is wanted. Asking `channel.size()` on the channel that is then mapped shrinks that window to almost nothing and ties the size checks to the file actually held open. It cannot stop another writer from changing the file later, and I do not claim that it does.

Opening earlier means the refusals for oversized and empty files now happen with the file already open. They sit inside the same `try`, whose `finally` is there to close the channel and the file, so nothing is left open when one of them fires. Their messages and exception type stay. A file that exists but cannot be opened now fails at the open, whatever its length.

One consequence for callers needs stating: making a file shorter while a mapping of it is alive is a platform matter. Some systems refuse to shrink a mapped file, and there `writeToFile` now throws an `IOException` where it used to leave the stale tail silently. I think a visible failure is better than a file with mixed contents. The buffer itself still ends with its position at its limit after a successful save.

Tests should pin down the ten-byte file overwritten by four bytes, an empty buffer over a non-empty file, and a longer buffer over a shorter file, comparing full contents each time. A buffer whose position is not 0 on entry should still be saved from index 0. Writing a whole mapping back to its own file should leave the bytes unchanged. For `mapFile`, a missing path should give `FileNotFoundException`, while an existing empty file should keep the unsuitable-for-mapping message. A partial write is hard to provoke through a real file, so the loop rests on the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Moves data between files, streams and NIO byte buffers: mapFile maps a whole file read-only,
- * readToDirectBuffer drains a stream into a new direct buffer, and writeToFile writes a buffer
- * from index 0 to its limit. One 16 KiB scratch array is reused across stream reads through
- * spareBuffer, and rewind resets position before data is read back or written.
+ * readToDirectBuffer drains a stream into a new direct buffer, and writeToFile makes a file hold
+ * exactly a buffer's bytes from index 0 to its limit, whatever the file held before. One 16 KiB
+ * scratch array is reused across stream reads through spareBuffer, and rewind resets position
+ * before data is read back or written.
  */
 package app.io3;
 
@@ -25,11 +26,22 @@
    public static final AtomicReference spareBuffer = new AtomicReference();
 
 
+   /**
+    * Maps the whole file read-only and loads it.
+    *
+    * @throws java.io.FileNotFoundException if the file is missing or cannot be opened
+    * @throws IOException if the file is empty, is too large to map, or mapping it fails
+    */
    public static MappedByteBuffer mapFile(File file) throws IOException {
       FileChannel channel = null;
       RandomAccessFile randomAccessFile = null;
       try {
-         long length = file.length();
+         // The length is taken from the opened file, not from the path: File.length() returns 0
+         // for a missing file, and the path may change between the lookup and the open.
+         randomAccessFile = new RandomAccessFile(file, "r");
+         channel = randomAccessFile.getChannel();
+         long length = channel.size();
+
          // FileChannel.map cannot map more than Integer.MAX_VALUE bytes, so larger files are
          // refused up front with an IOException.
          if(length > Integer.MAX_VALUE) {
@@ -40,8 +52,6 @@
             throw new IOException("File unsuitable for memory mapping");
          }
 
-         randomAccessFile = new RandomAccessFile(file, "r");
-         channel = randomAccessFile.getChannel();
          // load() pages the mapping in now; the mapping stays usable after the finally block
          // closes the channel and the file.
          return channel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
@@ -88,6 +98,29 @@
       return (ByteBuffer)((Buffer)buffer).position(0);
    }
 
+   /**
+    * Writes the buffer's remaining bytes to a newly opened channel and cuts the file off right
+    * after them.
+    */
+   private static void replaceContents(FileChannel channel, ByteBuffer buffer) throws IOException {
+      // A single write may take only part of the buffer, so repeat until nothing remains.
+      while(buffer.hasRemaining()) {
+         channel.write(buffer);
+      }
+
+      // Opening with "rw" keeps an existing file's contents, so a longer old file still has its
+      // tail here. The cut comes last because the buffer may be a mapping of this same file, and
+      // shortening the file first would take away the bytes still to be copied.
+      channel.truncate(channel.position());
+   }
+
+   /**
+    * Makes the file hold exactly the buffer's bytes from index 0 to its limit, creating the file
+    * if needed. On success the buffer's position is left at its limit.
+    *
+    * @throws IOException if the file cannot be opened, written, shortened or closed; the file may
+    *         then be partly overwritten
+    */
    public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
       // Writing starts at index 0, whatever the caller's position was.
       rewind(buffer);
@@ -97,7 +130,7 @@
       try {
          randomAccessFile = new RandomAccessFile(file, "rw");
          channel = randomAccessFile.getChannel();
-         channel.write(buffer);
+         replaceContents(channel, buffer);
          channel.force(false);
          channel.close();
          randomAccessFile.close();
